The French usage help for reposMigrate reads badly in a terminal. The usage line and several option descriptions run far past 80 columns. The -sl description is one unbroken line of several hundred characters. The -es entry misspells "séquençage" as "senquençage". The -ks entry is written as an imperative ("fusionnez"), while every other option is described in the indicative. The text also ends with stray trailing spaces. The help should wrap cleanly in an ordinary console, keep the same option order and meaning, and read consistently from one option to the next.

The `reposMigrate.help` value is one string built by concatenation. Each option line starts with a single tab and its description with two tabs. At the usual eight-column tab stop, a description therefore starts at column 16 and has about 64 characters before an 80-column console wraps it. Wherever a description is longer than that, the terminal breaks it at column 0. The continuation then sits under the option names instead of under the description. Nothing in the present lines stops that from happening.

Several entries run past that width. The first line, "Syntaxe : reposMigrate [-options] [-cf connectorconfigfile] <input repository> <module output directory>", is 104 characters. The `-wi` description, "Ignore les erreurs de conversion Java (affiche uniquement les avertissements)", is 77 characters after two tabs, so it reaches about column 93. The `-td` description passes 80 by a few columns. The `-ks` description is over a hundred characters. The `-sl` text is built from several Java literals, but none of them contains a `\n`, so it prints as a single line of close to three hundred characters. The tab structure the class comment promises is really only present on the first line of each entry.

There are also two wording problems. "senquen\u00e7age" is a plain typo for "s\u00e9quen\u00e7age". The `-ks` entry reads "Si ce connecteur se connecte \u00e0 une seule collaboration, fusionnez le module…", which addresses the user directly. Every other option uses a third-person verb in the indicative, such as "D\u00e9finit", "Ignore", "Interrompt", "Active" and "S\u00e9pare". Lastly, the string ends with "support. " followed by " ". That leaves two trailing spaces before the bundle value ends, and they serve no purpose.

I considered leaving the long lines alone and letting the terminal wrap them. That is what happens today, and it is exactly what makes the text hard to scan. I also considered wrapping at a different width. A 64-character budget per description line follows directly from the two-tab indent and the most common console width, so it is the natural choice. I keep the existing layout: option names stay on their own line with one tab, and the descriptions and every continuation line start with two tabs. That way the continuations line up under the first line of the description. The usage line wraps after `[-cf connectorconfigfile]`, and its second half is indented by one tab so it clearly belongs to the same command.

For `-ks` I rewrite the sentence in the indicative. It becomes "Fusionne le module de connecteur et le module de collaboration", followed by "lorsque ce connecteur se connecte \u00e0 une seule collaboration" on the next line. The meaning is unchanged, and each half fits within 64 characters. The `-es` line, with the typo fixed, comes to exactly 64 characters of text, so it stays on one line. The `-sl` text splits at word boundaries into five lines, and the last one ends with "de contenir tous les artefacts de support." with no trailing spaces. The value still ends without a newline, as it does now, so whatever prints it adds the same final line break it adds today.

Take the `-wi` entry as an example. Today it prints as one line of about 93 columns, and the end of the word "avertissements)" lands on a new line at column 0. With the new text it prints as "\t\tIgnore les erreurs de conversion Java (affiche uniquement" and then "\t\tles avertissements)". Both lines start at column 16, and neither goes past column 72. For `-sl`, the one long line becomes five lines, each at most 79 columns wide.

Apostrophes need checking. The class comment says they are doubled only in values that contain placeholders. The help text has no `{0}`, so it keeps single apostrophes in "d'\u00e9v\u00e9nements", "l'objet" and "d'autre". Non-ASCII letters keep the `\uXXXX` escapes used throughout the file. The key, the row order and the other entries stay untouched, so lookups behave as before. Only the printed help for French locales looks different.

The class comment about the help text needs one more sentence. It should say that descriptions are wrapped to fit 80 columns at eight-column tabs, and that continuation lines also start with two tabs. Without that, the next person who adds an option has no reason to keep the wrapping.

A test should load the bundle for `Locale.FRENCH` and split the help value on `\n`. It should then expand each tab to the next multiple of eight and assert that no line is longer than 80 columns. The test should also assert that the value contains "s\u00e9quen\u00e7age", does not contain "senquen", and does not end with whitespace. A last check should confirm that every option token, from -cf and -lv through -sl, still appears in the same order as before.

@@ -28,7 +28,8 @@
      * s''est and l''objet. Values without placeholders, such as init, probe and the help text,
      * keep single apostrophes. A value that gains a {0} must double its apostrophes the same way.
      * Each row is a key then its value. The help text follows the same tab layout as the other
-     * languages.
+     * languages. Descriptions are wrapped so that, with eight-column tabs, no line passes 80
+     * columns; continuation lines start with two tabs like the first line of the description.
      */
     private static final Object[][] resources = {
         {"cwt.comment.reply.sync", "R\u00e9ponse uniquement si les donn\u00e9es re\u00e7ues sont synchrones"},
@@ -48,7 +49,8 @@
         {"cwt.step.success", "Op\u00e9ration r\u00e9ussie"},
         {"cwt.step.throw", "Emettre"},
         {"reposMigrate.help",
-         "Syntaxe : reposMigrate [-options] [-cf connectorconfigfile] <input repository> <module output directory>\n\n" +
+         "Syntaxe : reposMigrate [-options] [-cf connectorconfigfile]\n" +
+         "\t<input repository> <module output directory>\n\n" +
          "o\u00f9 :\n\n" +
          "\t[-cf connectorconfigfile]\n" +
          "\t\tD\u00e9finit le fichier de configuration des connecteurs\n" +
@@ -60,24 +62,26 @@
          "\t-lv\n" +
          "\t\tD\u00e9finit le niveau de consignation sur verbose\n" +
          "\t-wi\n" +
-         "\t\tIgnore les erreurs de conversion Java (affiche uniquement les avertissements)\n" +
+         "\t\tIgnore les erreurs de conversion Java (affiche uniquement\n" +
+         "\t\tles avertissements)\n" +
          "\t-fh\n" +
          "\t\tInterrompt la migration en cas d'autre \u00e9chec\n" +
          "\t-mh\n" +
          "\t\tInterrompt la migration en cas de contenu manquant\n" +
          "\t-es\n" +
-         "\t\tActive le senquen\u00e7age d'\u00e9v\u00e9nements sur tous les artefacts g\u00e9n\u00e9r\u00e9s\n" +
+         "\t\tActive le s\u00e9quen\u00e7age d'\u00e9v\u00e9nements sur tous les artefacts g\u00e9n\u00e9r\u00e9s\n" +
          "\t-td <template directory>\n" +
-         "\t\tD\u00e9finit le r\u00e9pertoire contenant les fichiers de mod\u00e8le personnalis\u00e9s\n" +
+         "\t\tD\u00e9finit le r\u00e9pertoire contenant les fichiers\n" +
+         "\t\tde mod\u00e8le personnalis\u00e9s\n" +
          "\t-ks\n" +
-         "\t\tSi ce connecteur se connecte \u00e0 une seule collaboration, " +
-         "fusionnez le module de connecteur et le module de collaboration\n" +
+         "\t\tFusionne le module de connecteur et le module de collaboration\n" +
+         "\t\tlorsque ce connecteur se connecte \u00e0 une seule collaboration\n" +
          "\t-sl\n" +
-         "\t\tS\u00e9pare les biblioth\u00e8ques partag\u00e9es. Les fichiers JAR du module migr\u00e9 ne " +
-         "contiendront que les artefacts de support utilis\u00e9s par le groupe connecteur-collaboration " +
-         "du module (par exemple, l'objet m\u00e9tier, la mappe et les artefacts de relation), au lieu de " +
-         "contenir tous les artefacts de support. " +
-         " "
+         "\t\tS\u00e9pare les biblioth\u00e8ques partag\u00e9es. Les fichiers JAR du module\n" +
+         "\t\tmigr\u00e9 ne contiendront que les artefacts de support utilis\u00e9s\n" +
+         "\t\tpar le groupe connecteur-collaboration du module (par exemple,\n" +
+         "\t\tl'objet m\u00e9tier, la mappe et les artefacts de relation), au lieu\n" +
+         "\t\tde contenir tous les artefacts de support."
         },
         {"xmlutil.not.specified", "\"{0}\" non indiqu\u00e9"}
 
